Deleting a work can go wrong if the list reloads, or the work is already gone, before the server confirms. The deleted work may stay in the list, and a removal is announced for the wrong row. A confirmed deletion should remove exactly that work's row, or touch no row if it is already gone.

When the delete result comes back OK, the present code calls getData().indexOf(itemData), adds getHeaderLayoutCount(), announces a removal at that position and then removes the object. Nothing checks for indexOf returning -1. The lookup also depends on the captured object still being in the list, yet the request is asynchronous, so the list can change in between. If it is reloaded, the same work is probably represented by a new WorksItemData; unless that class compares by value, which is still to be checked, the old object no longer matches.

Take a work with recordid 7 whose list is reloaded while the request runs. With one header, the present lines compute -1 + 1 and announce that position 0, the header, was removed; with no header they announce -1. The data removal then finds nothing, so work 7 stays. Looking it up by recordid instead finds it at, say, index 2, removes that entry and announces position 3. If work 7 is already gone, for instance because a second delete also succeeds, the lookup gives -1 and no row is touched.

notifyLikeCount already identifies a work by comparing recordid, so I reuse that scan for both callers rather than write a second loop. Merely guarding against -1 would stop the wrong announcement but leave the deleted work in the reloaded list. For notifyLikeCount the outcome stays the same: first match updated, header offset added, nothing done without a match. MyWorksActivity calls it with a parsed integer and a string, and that signature does not change.

I also remove the entry before announcing it, so the data already agrees with the notification. The success tip and the listener call still happen after every successful deletion, even when no row is left to remove. Tests should pin down a deletion after the list is replaced by fresh objects, one where the work is already absent, and the position with and without a header.

@@ -196,12 +196,14 @@
         mService.deleteWorks(itemData.recordid).subscribe(result -> {
             if (result != null && result.isOK()) {
                 ToastUtil.tipDelSucess();
-                // The position must be computed before the item is removed, because indexOf
-                // returns -1 afterwards. Header rows are added because adapter positions include
+                // The list may have changed while the request was running, so the work is looked up
+                // by recordid. Header rows are added because adapter positions include
                 // them; for example, data index 2 with one header gives position 3.
-                int position = getData().indexOf(itemData) + getHeaderLayoutCount();
-                notifyItemRemoved(position);
-                getData().remove(itemData);
+                int index = indexOfRecord(itemData.recordid);
+                if(index>=0){
+                    getData().remove(index);
+                    notifyItemRemoved(index + getHeaderLayoutCount());
+                }
                 if(mUpdateTitleListener!=null){
                     mUpdateTitleListener.updatetTitle();
                 }
@@ -222,18 +224,28 @@
      */
     public void notifyLikeCount(int recordId, String likestotal) {
 
+        int index=indexOfRecord(recordId);
+        if(index<0)return;
+        getData().get(index).likestotal=likestotal;
+        notifyItemChanged(index+getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the data index, without headers, of the first work with this recordid, or -1.
+     */
+    private int indexOfRecord(int recordId) {
+
         if(getData()!=null && !getData().isEmpty()){
             int length=getData().size();
             for (int i = 0; i < length; i++) {
                 WorksItemData item = getData().get(i);
                 if(item.recordid==recordId){
-                    item.likestotal=likestotal;
-                    notifyItemChanged(i+getHeaderLayoutCount());
-                    return;
+                    return i;
                 }
             }
         }
 
+        return -1;
     }
 
 
